Any width and height that is not exactly in the resolution table quietly comes back as D1. A caller therefore cannot tell a real D1 stream from an unknown size. Devices often report sizes a few pixels off a preset, such as 1920x1088 for a 1080 stream, and these end up shown as D1, which is badly wrong.

Two things are wanted:
- an exact reverse lookup that says plainly when nothing matches;
- an opt-in lookup that resolves a size to the closest preset within a pixel tolerance the caller chooses, and still reports no match when nothing is close enough.

Existing lookups keep their current results.

The reverse direction in this class is getImageSize. It walks the table and stops at the first entry whose PAL or NTSC size equals the given width and height. When it runs off the end it returns 0. The comment next to that fallback already admits the problem: 0 is the D1 index, so an unknown size and a genuine D1 size look the same. getImageSizeStr is built on top of it and turns that 0 into the name "D1".

The encode configuration code probably feeds the main and extra stream sizes straight into getImageSize. Any size the table does not list is therefore shown as D1.

That is the gap. There are really two needs that come from the same cause.

The first need is an honest exact lookup. A caller should get a distinct "no entry" answer instead of the D1 index. I will give it a public sentinel, NOT_FOUND, set to -1. -1 can never be a table index, and callers can compare against a name rather than a bare number.

The second need is for sizes that are near a preset but not equal to it. 1920x1088 is the classic case, because encoders pad 1080 lines up to a multiple of 16. A caller that wants "the preset this stream is meant to be" needs a nearest match. It must stay a deliberate choice, though, and carry a bound, so that arbitrary garbage does not snap to something plausible.

I will not change what getImageSize or getImageSizeStr return. Existing callers store and compare those indices, and the header comment stresses that indices are table positions with a fixed meaning. Turning the fallback into -1 would hand those callers a value they would use as an array index. So the D1 fallback stays, and its comment stays true.

For the exact lookup, I move the existing loop into a new findImageSize, unchanged except that it returns the index as soon as it matches and returns NOT_FOUND after the loop. It keeps the same Resolution.equals(width, height) comparison against PAL and then NTSC, and the same first-match-wins order.

getImageSize then becomes a thin wrapper. It calls findImageSize and maps NOT_FOUND to 0. It returns the same values as before for every input, because the old code only reached the fallback when the loop ran out, and that is exactly when findImageSize reports NOT_FOUND. I extend the fallback comment to point at findImageSize as the way to tell the two cases apart.

For the approximate lookup I add findNearestImageSize(width, height, tolerance). The tolerance is a number of pixels allowed per dimension. A candidate size is acceptable only if both the width difference and the height difference are within it. Among the acceptable candidates, the one with the smallest sum of the two differences wins.

Each entry is measured against both its PAL and its NTSC size, and the smaller distance counts. This mirrors the exact lookup, which accepts either standard. The comparison is strictly less-than, so on a tie the earlier entry is kept, which again follows the exact lookup's first-entry rule. A negative tolerance cannot accept anything, so it returns NOT_FOUND up front.

I considered some other designs:
- A single tolerance-free "closest overall" lookup. I rejected it because any size at all would then resolve to something, which brings back the D1 problem in a new form.
- A ratio-based or area-based metric. I rejected these as harder to reason about than a per-dimension pixel bound, which callers can state in the units the device reports.

A private helper, sizeDistance, computes the distance for one Resolution. It returns Long.MAX_VALUE when the candidate falls outside the tolerance.

The arithmetic is done in long. (long) width minus an int preset cannot overflow, and neither can the sum of two such differences, even for extreme or negative inputs. Because rejected candidates cost Long.MAX_VALUE and the best distance starts at Long.MAX_VALUE, a table where nothing qualifies leaves the best index at NOT_FOUND without a separate flag.

Inputs are not rejected for being non-positive. They simply fall outside any sane tolerance, which matches how the exact lookup treats them.

With a tolerance of 0 the nearest lookup reduces to exact matching: only distance-0 candidates qualify, and the first one is kept. So it agrees with findImageSize, assuming Resolution.equals(width, height) compares the two dimensions exactly, as it almost certainly does.

To round this out I add getNearestImageSizeStr. It returns the matching entry's name, or null when findNearestImageSize reports NOT_FOUND. Returning null rather than "D1" is the point of the feature. A caller that asks for an approximate name should not get a fake one back.

I also add a sentence to the header comment. It describes the two new lookups next to getImageSize, since that comment is where the reverse direction is documented.

Here are some worked examples.

- 640x480 is an exact VGA size. Today getImageSize gives 5, per its own comment. Afterwards getImageSize still gives 5, findImageSize also gives 5, and findNearestImageSize(640, 480, 0) gives 5.
- 704x480 gives 0 from every one of them, because D1's NTSC size matches exactly. Here 0 is a genuine D1 answer.
- 1920x1088 gives 0 from getImageSize today and "D1" from getImageSizeStr. That stays so.
  - findImageSize returns -1 for it.
  - With a tolerance of 16, findNearestImageSize probably picks the table's 1080 entry at distance 8. WUXGA, being 1920x1200, is excluded by its 112-pixel height gap.
  - getNearestImageSizeStr with the same tolerance returns "1080".
  - With a tolerance of 4, nothing qualifies: the result is -1 and the name is null.

Tests should pin down several things:
- getImageSize and getImageSizeStr are unchanged for exact sizes and for unknown ones, which still give 0 and "D1".
- findImageSize returns NOT_FOUND for an unknown size and the same index as getImageSize for known ones.
- findNearestImageSize with tolerance 0 agrees with findImageSize on a sweep of every table size, both PAL and NTSC.
- A padded size such as 1920x1088 resolves only once the tolerance is large enough.
- A negative tolerance returns NOT_FOUND.
- On a tie, the earlier entry wins.
- getNearestImageSizeStr returns null rather than a name when nothing fits.

Nothing else in the class needs to change. GetWidthHeight works in the forward direction and is unaffected.

@@ -2,7 +2,10 @@
  * Maps between named video resolution presets and pixel sizes using one fixed table, where each
  * entry holds a name, a PAL size and an NTSC size. GetWidthHeight looks up a size either by table
  * index or by exact name. getImageSize goes the other way, from a width and height to the index of
- * the first matching entry, and getImageSizeStr turns that index back into a name. Indices are
+ * the first matching entry, and getImageSizeStr turns that index back into a name. findImageSize
+ * does the same exact lookup but reports NOT_FOUND instead of falling back to D1, and
+ * findNearestImageSize / getNearestImageSizeStr accept sizes within a caller-given pixel
+ * tolerance of a preset, for devices that report padded sizes such as 1920x1088. Indices are
  * positions in the table, so reordering or inserting entries changes the meaning of every stored
  * index.
  */
@@ -12,6 +15,9 @@
 import com.mm.params.Resolution;
 
 public class ResolutionTransform {
+	/** Returned by findImageSize and findNearestImageSize when no table entry fits. */
+	public static final int NOT_FOUND = -1;
+
 	/**
 	 * Most entries use the same size for both standards, but D1, HD1, BCIF, CIF, QCIF and 960H
 	 * have a shorter NTSC height; for example, CIF is 352x288 under PAL and 352x240 under NTSC.
@@ -126,7 +132,11 @@
 	}
 
 
-	public static int getImageSize(int width, int height) {
+	/**
+	 * Exact lookup without a fallback: returns the index of the first entry whose PAL or NTSC
+	 * size equals width x height, or NOT_FOUND if none does.
+	 */
+	public static int findImageSize(int width, int height) {
 		int index = 0;
 		while (index < allDHResolution.length) {
 			// The first entry matching either its PAL or its NTSC size wins: 640x480 is VGA at
@@ -134,20 +144,74 @@
 			if (allDHResolution[index].getResolutionPAL().equals(width, height)
 					|| allDHResolution[index].getResolutionNTSC().equals(
 							width, height)) {
-				break;
+				return index;
 			}
 			index++;
 		}
-		// No match also returns 0, the D1 index, so a caller cannot tell an unknown size from D1.
-		if (index >= allDHResolution.length) {
+		return NOT_FOUND;
+	}
+
+	public static int getImageSize(int width, int height) {
+		int index = findImageSize(width, height);
+		// No match also returns 0, the D1 index, so a caller cannot tell an unknown size from D1;
+		// findImageSize reports that case as NOT_FOUND instead.
+		if (index == NOT_FOUND) {
 			return 0;
 		}
 
 		return index;
+	}
+
+	/**
+	 * Approximate lookup: an entry qualifies when its PAL or NTSC size differs from width x height
+	 * by at most tolerance pixels in each dimension. Among qualifying entries the one with the
+	 * smallest sum of width and height differences wins, and on a tie the earlier entry is kept,
+	 * as in the exact lookup. Returns NOT_FOUND when nothing qualifies or tolerance is negative;
+	 * a tolerance of 0 gives the same result as findImageSize.
+	 */
+	public static int findNearestImageSize(int width, int height, int tolerance) {
+		if (tolerance < 0) {
+			return NOT_FOUND;
+		}
+		int best = NOT_FOUND;
+		long bestDistance = Long.MAX_VALUE;
+		for (int index = 0; index < allDHResolution.length; index++) {
+			long distance = Math.min(
+					sizeDistance(allDHResolution[index].getResolutionPAL(), width, height, tolerance),
+					sizeDistance(allDHResolution[index].getResolutionNTSC(), width, height, tolerance));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = index;
+			}
+		}
+		return best;
 	}
 	
 	public static String getImageSizeStr(int width, int height){
 		// Through getImageSize's fallback, an unknown size yields "D1".
 		return allDHResolution[getImageSize(width, height)].getName();
 	}
+
+	/**
+	 * Name of the entry chosen by findNearestImageSize, or null when no entry lies within
+	 * tolerance; unlike getImageSizeStr there is no fallback to "D1".
+	 */
+	public static String getNearestImageSizeStr(int width, int height, int tolerance) {
+		int index = findNearestImageSize(width, height, tolerance);
+		if (index == NOT_FOUND) {
+			return null;
+		}
+		return allDHResolution[index].getName();
+	}
+
+	// Sum of the width and height differences, or Long.MAX_VALUE when either difference exceeds
+	// tolerance. Computed in long so that extreme inputs cannot overflow.
+	private static long sizeDistance(Resolution resolution, int width, int height, int tolerance) {
+		long dw = Math.abs((long) width - resolution.getWidth());
+		long dh = Math.abs((long) height - resolution.getHeight());
+		if (dw > tolerance || dh > tolerance) {
+			return Long.MAX_VALUE;
+		}
+		return dw + dh;
+	}
 }
